The quick menu's undo and redo buttons always look and behave as if they can be used, even when the note has nothing to undo or redo. The rest of the app has no way to tell the menu otherwise. Callers should be able to mark undo and redo as available or unavailable at any time and ask which state each one is in. An unavailable button should be dimmed, should not respond to taps, and should keep that state when the menu's listeners are set up again. Buttons that nobody has marked should look exactly as they do now.

The helper holds ten image buttons bound through Butter Knife and gives each one a click listener in init, which the constructor calls after the superclass constructor and storing the activity. Every listener body is empty for now. The two buttons that depend most on the note's state are undo and redo, yet nothing in the class can express "there is nothing to undo". A user sees the same bright, tappable button whether the history is empty or full. Any handler later put in those listeners would have to check the history itself.

What is missing is a small piece of state owned by the quick menu: one flag for undo and one for redo, plus a way for the activity or an editing component to set and read them. The quick menu is the right owner. It already holds the buttons and already decides how they react to clicks, so callers reach it through the activity's getQuickMenuHelper rather than touching the buttons directly.

I plan two private booleans, undoAvailable and redoAvailable, both starting at true. Public setters setUndoAvailable and setRedoAvailable record the flag and push it to the matching button. Public isUndoAvailable and isRedoAvailable return the flags. A private static helper, applyAvailability, takes a button and a flag, enables or disables the button, and sets its alpha to one of two named constants: 1.0f when available and 0.4f when not. Disabling alone is not enough. A disabled ImageButton keeps its drawable at full strength unless the drawable has a state list for it, so without the alpha the user could not tell it apart.

There is one ordering detail around construction. The class comment says the buttons must be bound by the time super(activity) returns, and init runs after that. Instance field initializers in Java run after the superclass constructor returns and before the rest of this constructor. So the two booleans are already true when init runs, and binding in the superclass cannot be disturbed by them, since they are not bound fields.

I considered having init always call applyAvailability for both buttons, so that the flags and the views are forced into agreement. That would change today's behaviour. init would then call setEnabled(true) and setAlpha(1.0f) on the two buttons even when nobody has marked anything. That quietly overrides whatever the layout specifies for them, and the layout probably sets its own appearance. Instead, init only applies a flag that is false. With default flags, init touches nothing beyond the listeners, as now. When a flag is false, the freshly set-up button is dimmed and disabled again. The re-enable path needs no help from init. If the buttons are bound, the setter applies true directly. If they were unbound and rebound, the new views come from the layout in its default state anyway.

The fields are documented as null after unbind. Storing availability is a separate concern from the views, so the helper returns early when handed a null button. The flag is still recorded and takes effect on the next init once the buttons exist. I am not adding this guard to init itself. init still dereferences every button, and the constructor comment about that stays true.

Disabling a view stops taps from reaching the listener through touch handling. It does not stop performClick, which calls the listener whatever the enabled state. So the undo and redo listeners each get an early return when their flag is false. Today the bodies are empty, so the guard has no observable effect yet. It means whoever fills in the undo or redo action does not have to remember to check availability, and a programmatic click on an unavailable button stays a no-op.

Here is how it works through an example. A helper is built and nobody calls the new setters. Under the present code init sets ten listeners and leaves enabled and alpha as the layout set them. Under the new code the flags are true, init sets the same ten listeners, skips both applyAvailability calls, and again leaves enabled and alpha untouched. isUndoAvailable returns true. Now a caller runs setUndoAvailable(false). The flag becomes false, and the undo button gets setEnabled(false) and alpha 0.4f. If init is then called again, the undo listener is replaced as before, and the trailing check sees undoAvailable is false and reapplies disabled and 0.4f. The redo button is untouched throughout, since its flag is still true. A later setUndoAvailable(true) gives the undo button setEnabled(true) and alpha 1.0f.

Nothing existing is renamed or removed. The button fields keep their names and package visibility, so the binding class in the same package still assigns and clears them as before. The constructor signature is unchanged. Callers that get the helper through getQuickMenuHelper receive the same type with four extra public methods. No new imports are needed. ImageButton and View are already imported, and setEnabled and setAlpha belong to View.

The class comment at the top describes the helper as holding buttons and setting listeners. I will extend it with a sentence about the undo and redo availability state, so a reader learns where that state lives. The comment on init says it can be called again and replaces listeners. I will add that it also reapplies any unavailable undo or redo state, because that is now part of what a second call does. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin down four things. First, a freshly constructed helper reports both flags true and does not change enabled or alpha on either button. Second, setUndoAvailable(false) leaves undo disabled at alpha 0.4f and redo alone. Third, calling init again after that keeps undo disabled and dimmed. Fourth, setting a flag while the buttons are null after unbind records the state without throwing, and the state shows up on the buttons after rebinding and init. A fifth case can call performClick on the disabled undo button and confirm the listener body does not run past its guard, once there is something there to observe.

@@ -3,7 +3,8 @@
  * annotations, and sets a click listener on each one as soon as the helper is built. The
  * constructor passes the activity to NoteHelper, stores it, then calls init. Nothing assigns the
  * buttons between the superclass constructor and init, so they have to be bound by the time
- * super(activity) returns.
+ * super(activity) returns. It also keeps whether undo and redo can currently be used; an
+ * unavailable undo or redo button is disabled and dimmed, and that state survives another init.
  */
 package com.qualalor.android.note.helper;
 
@@ -41,6 +42,18 @@
     @BindView(R.id.quick_menu_page_navigation)
     ImageButton quickMenuPageNavigationImageButton;
 
+    /** Alpha given to the undo or redo button while it has nothing to act on. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Alpha given to the undo or redo button once it can be used again. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Whether undo and redo can currently be used. Both start true so the buttons look and act as
+     * the layout defines them until a caller says otherwise. The flags outlive unbinding.
+     */
+    private boolean undoAvailable = true;
+    private boolean redoAvailable = true;
+
     /**
      * init dereferences every button, so all ten must already be bound when it runs or
      * construction fails with a null dereference.
@@ -53,19 +66,24 @@
 
     /**
      * Public and can be called again; each call replaces the earlier listener on every button
-     * rather than adding a second one, because a view keeps a single click listener.
+     * rather than adding a second one, because a view keeps a single click listener. Each call
+     * also disables and dims the undo or redo button again if it is marked unavailable.
      */
     public void init() {
         quickMenuUndoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!undoAvailable) {
+                    return;
+                }
             }
         });
         quickMenuRedoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!redoAvailable) {
+                    return;
+                }
             }
         });
         quickMenuReadingModeImageButton.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +134,49 @@
 
             }
         });
+        if (!undoAvailable) {
+            applyAvailability(quickMenuUndoImageButton, false);
+        }
+        if (!redoAvailable) {
+            applyAvailability(quickMenuRedoImageButton, false);
+        }
+    }
+
+    /**
+     * Marks undo as usable or not. An unavailable undo button is disabled and dimmed, and its
+     * click listener ignores clicks. The state is kept while the buttons are unbound and is
+     * applied again by init.
+     */
+    public void setUndoAvailable(boolean available) {
+        undoAvailable = available;
+        applyAvailability(quickMenuUndoImageButton, available);
+    }
+
+    public boolean isUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /**
+     * Marks redo as usable or not, in the same way as setUndoAvailable.
+     */
+    public void setRedoAvailable(boolean available) {
+        redoAvailable = available;
+        applyAvailability(quickMenuRedoImageButton, available);
+    }
+
+    public boolean isRedoAvailable() {
+        return redoAvailable;
+    }
+
+    /**
+     * Enables and shows the button at full strength, or disables and dims it. Does nothing while
+     * the button is unbound; the stored flag is applied by the next init.
+     */
+    private static void applyAvailability(ImageButton button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 }
